The date-filter bottom sheet lays out three nodes: the outer column, the header row and the footer row. Each one spells out the same steps to start its node. The header and footer rows also repeat an applier check that can never fail there, because the column has already thrown when the applier is wrong. This makes the layout code long and suggests failure paths that do not exist. Please have the start sequence written once and the applier checked once, before any node setup. What the sheet composes, the order of composer calls and the exception thrown must stay the same.

The body of the sheet opens three layout nodes, and the code for starting each of them is the same run of ten lines. It tests validApplier, calls c_2.c0() and throws a NullPointerException if the test fails, then calls composerImpl.a0(), and finally picks between composerImpl.m(nodeFactory) and composerImpl.n0() depending on composerImpl.O. Only the lines around that run differ from node to node, because each node has its own arrangement value, its own key from composerImpl.P and its own modifier content.

The repetition hides something more awkward than length. validApplier is a val, computed once just before the column's check, and that check throws when it is false. Any code after it in the same pass therefore runs with validApplier equal to true. The checks in the header row and the footer row test a value that is already settled, so their branches are dead code. A reader who meets them has to work out whether the applier could be wrong only for a row, and the answer is that it cannot.

Two examples show this. If composerImpl.a_2 is not a d_2, validApplier is false, the column's check calls c_2.c0() and throws NullPointerException, and neither row is reached. If composerImpl.a_2 is a d_2 and composerImpl.O is true, all three checks pass and each node calls a0() followed by m(nodeFactory). With O false, each node calls a0() followed by n0().

I want the check to stay exactly where the column has it, and the remaining steps to move into one private function, startNode, which all three nodes call. The check can then test composerImpl.a_2 directly with !is, since validApplier has no second reader left. For the first example the new lines still call c0() and throw the same exception before a0() runs. For the second, startNode calls a0() and then m with androidx.compose.ui.node.f_2.b, which is the value nodeFactory holds today. With O false it calls a0() and n0().

The obvious alternative is to move the check into the shared function as well, so that each node start is self-contained. I decide against it because it would preserve the redundant tests in a less visible form. It would also read composerImpl.a_2 three times where the present code reads it once. That property probably never changes during a pass, but keeping a single read means I do not have to rely on that.

Another option is to push more into the function, namely the two v_2.i calls and the key hash comparison that follow. Those lines take values that belong to each node, such as spaceBetween, state and horizontalAlignment for the header. A function covering them would need several more parameters, and their declared types would have to be checked against v_2.i and updateCompositeKeyHash first. The block that is identical in all three places needs only the composer, so I stop there. The calls that carry the per-node values stay in the body, where they can be compared with the node they serve.

The function takes composerImpl as androidx.compose.runtime.l_2 and reads f_2.b itself, so the local nodeFactory goes away. It had no use other than the three m calls. Reading f_2.b inside the function also spares me a parameter that would be the same at every call. setPolicy and setLocals are read from the same f_2 in the body and remain there, because the per-node calls still use them.

Order is the part that needs care, since these composer calls are sensitive to sequence. In every node, startNode has to sit after the s_2.n call that produces the modifier content and before the first v_2.i call, which is exactly where the present block sits. The column's check stays directly before its start, so a wrong applier still fails before any node has been started. The number of a0() calls per pass stays at three, and O is read afresh for each node as it is now.

Two comments have to follow the code. The one saying validApplier is computed once and reused for all three nodes becomes false, so it should say instead that one check covers the column and both rows. The remark about O choosing between m(nodeFactory) and n0() belongs with the function, where that choice will be made. Nothing changes for LedgerScreenHelpers.kt, which constructs DateFilterBottomSheetContent: the constructor and invoke keep their signatures, and the new function is private.

A test should pin down behaviour that must not move. Composing the sheet should still give the title and reset text in the header and the cancel and apply buttons in the footer, both on first composition and after a recomposition, which probably exercises both values of O. If a composer with a different applier can be built in a test, it should also confirm that a NullPointerException is thrown and that a0() is never called. Beyond that, the thing to review by eye is that each node calls startNode once, in its old position.

@@ -122,24 +122,14 @@
             composerImpl.X(-1323940314)
             val rightIcon = composerImpl.P
             val monitor = composerImpl.n()
-            val nodeFactory = androidx.compose.ui.node.f_2.b
             val bottomSheet = androidx.compose.ui.layout.s_2.n(innerPadding)
-            // validApplier is computed once and reused for all three layout nodes. If the applier
-            // is not a d_2, c_2.c0() runs and a NullPointerException is thrown before any node
-            // setup.
-            val validApplier = composerImpl.a_2 is androidx.compose.runtime.d_2
-            if (!validApplier) {
+            // If the applier is not a d_2, c_2.c0() runs and a NullPointerException is thrown
+            // before any node setup. This one check covers the column and both rows inside it.
+            if (composerImpl.a_2 !is androidx.compose.runtime.d_2) {
                 androidx.camera.core.c_2.c0()
                 throw NullPointerException()
             }
-            composerImpl.a0()
-            // O decides between m(nodeFactory) and n0(), and the same choice is made for the
-            // header and footer rows.
-            if (composerImpl.O) {
-                composerImpl.m(nodeFactory)
-            } else {
-                composerImpl.n0()
-            }
+            startNode(composerImpl)
             val setPolicy = androidx.compose.ui.node.f_2.g
             androidx.compose.runtime.v_2.i(composerImpl, toolBarIcon, setPolicy)
             val setLocals = androidx.compose.ui.node.f_2.f
@@ -166,16 +156,7 @@
             val horizontalAlignment = composerImpl.P
             val state = composerImpl.n()
             val receiverRecyclerView = androidx.compose.ui.layout.s_2.n(modifier6)
-            if (!validApplier) {
-                androidx.camera.core.c_2.c0()
-                throw NullPointerException()
-            }
-            composerImpl.a0()
-            if (composerImpl.O) {
-                composerImpl.m(nodeFactory)
-            } else {
-                composerImpl.n0()
-            }
+            startNode(composerImpl)
             androidx.compose.runtime.v_2.i(composerImpl, spaceBetween, setPolicy)
             androidx.compose.runtime.v_2.i(composerImpl, state, setLocals)
             if (composerImpl.O || composerImpl.L() != horizontalAlignment) {
@@ -246,16 +227,7 @@
             val buttonHorizontalPadding = composerImpl.P
             val buttonVerticalArrangement = composerImpl.n()
             val buttonHorizontalArrangement = androidx.compose.ui.layout.s_2.n(buttonVerticalPadding)
-            if (!validApplier) {
-                androidx.camera.core.c_2.c0()
-                throw NullPointerException()
-            }
-            composerImpl.a0()
-            if (composerImpl.O) {
-                composerImpl.m(nodeFactory)
-            } else {
-                composerImpl.n0()
-            }
+            startNode(composerImpl)
             androidx.compose.runtime.v_2.i(composerImpl, footerPadding, setPolicy)
             androidx.compose.runtime.v_2.i(composerImpl, buttonVerticalArrangement, setLocals)
             if (composerImpl.O || composerImpl.L() != buttonHorizontalPadding) {
@@ -297,4 +269,18 @@
             ComposeOutlines.endGroups(composerImpl, false, true, false, false)
         }
     }
+
+    /**
+     * Starts one layout node of the sheet. After a0(), O decides between m with the shared node
+     * factory and n0(). The column and both rows start this way, and the caller has checked the
+     * applier before the first call.
+     */
+    private fun startNode(composerImpl: androidx.compose.runtime.l_2) {
+        composerImpl.a0()
+        if (composerImpl.O) {
+            composerImpl.m(androidx.compose.ui.node.f_2.b)
+        } else {
+            composerImpl.n0()
+        }
+    }
 }
